When a client leaves a LAN match that is already under way, by sending "break" or because its connection fails, the server closes its socket and forgets nothing else. That player never reports "Game Over", so the final ranking can wait forever. It can even end up ranked last, as the survivor. Every later broadcast also keeps writing to the dead socket and prints a stack trace each time.

A player who leaves mid-match should count as out, so the match can still finish with a sensible order. Departed clients should no longer receive broadcasts. Shutting the server down must not rank anyone.

Today each client is served by handleData on its own thread. Whether the loop ends through "break", through an exception or because end() closed the socket, the finally block closes that client's socket and nothing more happens. The four parallel lists keep the client's entries, because Main walks names by socketNum and the indices must stay stable. Main.players keeps its Dino and winOrder never hears of it. The comment in that finally block even admits that broadcasts still reach the index and print any write error.

The ranking logic is where this really hurts. gameOver ends the match once winOrder.size() == Main.players.size() - 1, and addFinalPlayer appends whoever is still missing as the last entry.

Take a started match with the host as player 0 and two clients. Suppose player 2's connection drops. Player 1 then sends "Game Over1", so winOrder is [d1], size 1 against the needed 2, and nothing ends. If the host later dies, Main calls gameOver for the host and winOrder becomes [d1, d0]. addFinalPlayer then appends d2, so the player who quit is ranked after both others, in the slot that otherwise goes to the survivor. If the host never dies, the result is never sent at all.

Meanwhile endGame, writeMeteorInfo, collectPowerUp, writePowerUpInfo, destroyPowerUp and beginGame all loop over sockets.size() and write to every index. A closed socket throws on each write, and each one is printed.

My plan is to treat a mid-match departure as the player going out. When handleData's finally runs, after the socket is closed, I call a new private playerLeft(socketIndex). It looks up the player number that client was given and hands its Dino to gameOver, exactly as if the client had sent its own "Game Over". gameOver already ignores a Dino that is in winOrder, which covers two cases. A client that reported game over and then sent "break" changes nothing. A client that disconnects after the result went out also changes nothing, because by then every player is in winOrder.

With this, the example above goes like this. Player 2 leaving gives [d2]. Player 1's report gives [d2, d1], which reaches size 2. The host is appended as the final entry and the result is broadcast to the one client still connected.

The player number has to come from somewhere reliable. The local dinoIndex in handleData starts as socketIndex + 1 and is only corrected by the "player" handshake. For a client that dies before shaking hands, that guess could name someone else's Dino. So I keep a fifth parallel list, dinoIndices. The acceptor adds -1 for each new client, and the handshake sets the assigned number. I add the entry before sockets.add, so any broadcast that sees a socket also finds its other entries. That matches how the existing code adds sockets last.

The handshake thread writes the list while later acceptors append to it, so I guard access with synchronized on the list. Reads go through a small getDinoIndex. playerLeft ignores -1 and numbers outside Main.players.

Two situations must not rank anyone. The first is shutdown. end() closes every client socket, each handleData loop returns at its isClosed check, and each finally would then rank its player. The last ones could even trigger endGame. I add a volatile closing flag that end() raises before closing anything, and playerLeft returns early when it is set.

The second is the lobby. If a client leaves before "Ready" in a two-player setup, ranking it would make winOrder size 1 == 2 - 1 at once. The match would be "over" before it starts, and winOrder would already be full for the real game. So playerLeft also requires startSendingPlayer. Lobby leavers keep their number and still count in the players total that beginGame sends. That is a separate problem, and I leave it alone here.

gameOver is now reached from several threads at once. Main calls it for the host's own player, the "Game Over" handler calls it on each client thread, and now so does every finally block. The contains check and the add are not atomic, so two threads could both see size 1 and both add. The match could then skip the == test, or send the result twice. I make gameOver synchronized. endGame is already synchronized on the same server object, and since Java monitors are reentrant, the nested call is fine. The signature stays public void gameOver(Dino), so Main's call compiles as it does now.

For broadcasts, I add a public isConnected(socketIndex) that is true while the socket is open. It covers clients that sent "break", clients whose loop failed, and everything after end(). Every broadcast loop skips indices that fail it: endGame, writeMeteorInfo, collectPowerUp, destroyPowerUp, beginGame, and writePowerUpInfo. In writePowerUpInfo the test joins the existing receivedBy exclusion, so Main's call with -1 still reaches every live client.

The lists are not compacted. Main's name drawing relies on socketNum and names.get(i + 1), so removing entries would shift other clients' indices. The ranking also relies on index positions. writePlayerCoords needs no change, because only the client's own handleData thread calls it for its own socket, and that loop stops once the socket closes.

I considered something else: sending the remaining clients a message saying who left. That would be a new message the existing clients do not understand, so the wire format stays as it is. The departure only becomes visible through the final "Game Over" result, which is already sent.

The comments that become false need updating. These are the class header, the parallel-lists note (now five lists), the "break" branch, the finally block, gameOver's "all but one have reported", the endGame send note, writePowerUpInfo's javadoc and end().

A test should cover the main case. Start a three-player match with "Ready", drop one client's socket, and have the other send its "Game Over" index. It should then receive a "Game Over" line listing the departed player first and the host last. A second test should call end() on a started match and check that winOrder stays empty. A third should check that a broadcast after one client has gone still reaches the others.

@@ -5,7 +5,8 @@
  * handleData for that client on its own thread. handleData applies incoming updates to the shared
  * Main lists and calls the synchronized broadcast methods, which write to the clients' output
  * streams. New clients stop being taken once any client sends "Ready", and end closes the listener
- * and every client socket.
+ * and every client socket. A client that leaves or fails once the match has started is ranked as
+ * out, and broadcasts pass over clients whose socket is closed.
  */
 package commodore;
 
@@ -31,14 +32,20 @@
 	private int players = 1;
 	private ServerSocket serverSocket;
 	/**
-	 * These four lists are parallel: index i in each belongs to the ith accepted client, and
-	 * socketNum is the next free index.
+	 * These five lists are parallel: index i in each belongs to the ith accepted client, and
+	 * socketNum is the next free index. Entries stay in place after a client leaves.
 	 */
 	private ArrayList<DataInputStream> in = new ArrayList<DataInputStream>(); 
 	private ArrayList<DataOutputStream> out = new ArrayList<DataOutputStream>();
 	private ArrayList<ObjectOutputStream> objectOut = new ArrayList<ObjectOutputStream>();
 	private ArrayList<Socket> sockets = new ArrayList<Socket>();
 	/**
+	 * The player number each client was sent in its "player" handshake, or -1 while it has not
+	 * shaken hands. Accessed while holding the list itself, since acceptors append to it while
+	 * client threads set their entries.
+	 */
+	private ArrayList<Integer> dinoIndices = new ArrayList<Integer>();
+	/**
 	 * Host name at 0 once setServerName runs, then client names in the order their "player"
 	 * handshakes arrive.
 	 */
@@ -53,6 +60,11 @@
 	 * takes a client.
 	 */
 	public boolean startSendingPlayer = false;
+	/**
+	 * Raised by end() before it closes anything, so clients dropped by the shutdown itself are not
+	 * ranked as having left the match.
+	 */
+	private volatile boolean closing = false;
 	
 	public LanServer() throws IOException {
 		
@@ -97,6 +109,11 @@
 					// object, as for "terrain", reaches the client in that order; constructing the
 					// ObjectOutputStream writes its stream header at once.
 					objectOut.add(new ObjectOutputStream(socket.getOutputStream()));
+					// No player number until the handshake; added before the socket so a broadcast
+					// that sees the socket also finds every other entry at its index.
+					synchronized(dinoIndices) {
+						dinoIndices.add(-1);
+					}
 					sockets.add(socket);
 					// Taken before the next acceptor starts, so each thread keeps the index its
 					// streams were added at.
@@ -186,7 +203,8 @@
 	
 					message = in.get(socketIndex).readUTF();
 					
-					// Replies "end" and returns, which closes the socket in finally.
+					// Replies "end" and returns, which closes the socket in finally and, once the
+					// match has started, ranks this client's player as out.
 					if(message.equals("break")) {
 						out.get(socketIndex).writeUTF("end");
 						return;
@@ -194,6 +212,10 @@
 						names.add(message.replaceFirst("player", ""));
 						// e.g. the second client to shake hands gets 2 and players becomes 3.
 						dinoIndex = players++;
+						// Remembered so a later departure ranks the right Dino.
+						synchronized(dinoIndices) {
+							dinoIndices.set(socketIndex, dinoIndex);
+						}
 						out.get(socketIndex).writeUTF("player" + dinoIndex);
 						// Appended, so it lands at dinoIndex only while Main.players holds exactly
 						// dinoIndex entries beforehand.
@@ -309,11 +331,14 @@
 		} finally {
 			try {
 				// Runs on every exit, including the "break" return and exceptions; the lists keep
-				// this client's entries, so broadcasts still reach its index and print any write
-				// error.
+				// this client's entries at its index, but broadcasts pass it over once the socket
+				// is closed.
 				sockets.get(socketIndex).close();
 			} catch(IOException e) {
 			}
+			// A client that drops out mid-match never sends its own "Game Over", so it is ranked
+			// here instead; otherwise the result could wait forever on its report.
+			playerLeft(socketIndex);
 		}
 	}
 		
@@ -331,6 +356,44 @@
 	}
 	
 	/**
+	 * True while the client at socketIndex still has an open socket. A client that sent "break",
+	 * whose handleData loop failed, or that end() closed counts as gone, and broadcasts skip it.
+	 */
+	public boolean isConnected(int socketIndex) {
+		return !sockets.get(socketIndex).isClosed();
+	}
+
+	/**
+	 * Player number sent to the client at socketIndex, or -1 if it has not sent its "player"
+	 * handshake.
+	 */
+	public int getDinoIndex(int socketIndex) {
+		synchronized(dinoIndices) {
+			return dinoIndices.get(socketIndex);
+		}
+	}
+
+	/**
+	 * Ranks the player of a client that has left as out, as if it had sent "Game Over" itself.
+	 * Only done once the match has started with "Ready": a client leaving the lobby is not ranked,
+	 * and neither are clients dropped because end() shuts the server down. gameOver ignores a
+	 * player that is already ranked, so a client that reported its own game over before leaving,
+	 * or one leaving after the result was sent, changes nothing.
+	 */
+	private void playerLeft(int socketIndex) {
+		if(closing || !startSendingPlayer) {
+			return;
+		}
+		int dinoIndex = getDinoIndex(socketIndex);
+		// -1 means the client never shook hands, so it has no Dino to rank.
+		if(dinoIndex < 0 || dinoIndex >= Main.players.size()) {
+			return;
+		}
+		System.out.println("Player " + dinoIndex + " left the match");
+		gameOver(Main.players.get(dinoIndex));
+	}
+
+	/**
 	 * socketIndex selects the socket. dinoIndex is the Dino's position in Main.players. Does
 	 * nothing until "Ready".
 	 */
@@ -346,14 +409,18 @@
 		}
 	}
 
-	public void gameOver(Dino d) {
+	/**
+	 * Reached from the host's own game, from client threads on "Game Over" and from playerLeft,
+	 * so it is synchronized to keep winOrder consistent and send the result only once.
+	 */
+	public synchronized void gameOver(Dino d) {
 		// Each player is ranked once, so a repeated report is ignored.
 		if(winOrder.contains(d)) {
 			return;
 		}
 		winOrder.add(d);
-		// Ends once all but one have reported. E.g. with 4 players the third report appends the
-		// last player and broadcasts the result.
+		// Ends once all but one have reported or left. E.g. with 4 players the third report
+		// appends the last player and broadcasts the result.
 		if(winOrder.size() == Main.players.size() - 1) {
 			addFinalPlayer();
 			endGame();
@@ -375,8 +442,11 @@
 
 	private synchronized void endGame() {
 		for(int i = 0; i < sockets.size(); i++) {
-			try {
-				// Sent to each socket in the list; the host has no socket here.
+			if(!isConnected(i)) {
+				continue;
+			}
+			try {
+				// Sent to each client still connected; the host has no socket here.
 				out.get(i).writeUTF("Game Over" + winOrderToString());
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -397,6 +467,9 @@
 
 	public synchronized void writeMeteorInfo(int index) {
 		for(int i = 0; i < sockets.size(); i++) {
+			if(!isConnected(i)) {
+				continue;
+			}
 			try {
 				// Reads the meteor at index from Main.meteors when sending, so it must already be
 				// in that list.
@@ -410,6 +483,9 @@
 
 	public synchronized void collectPowerUp(int index, int dinoIndex, int startX) {
 		for(int i = 0; i < sockets.size(); i++) {
+			if(!isConnected(i)) {
+				continue;
+			}
 			try {
 				out.get(i).writeUTF("Collected," + dinoIndex + "," + index + "," + startX);
 			} catch (IOException e) {
@@ -420,12 +496,13 @@
 	}
 	
 	/**
-	 * receivedBy is the client that sent the update, so it is not echoed back to it.
+	 * receivedBy is the client that sent the update, so it is not echoed back to it. Clients that
+	 * have left are skipped as well.
 	 */
 	public synchronized void writePowerUpInfo(int index, int receivedBy) {
 		for(int i = 0; i < sockets.size(); i++) {
 			try {
-				if(i != receivedBy) {
+				if(i != receivedBy && isConnected(i)) {
 					// Carries the fields the "Power," handler parses after the index, plus
 					// initialX as a sixth value.
 					out.get(i).writeUTF("Power," + index + "," + Main.powers.get(index).forServer());
@@ -439,6 +516,9 @@
 	
 	public synchronized void destroyPowerUp(int index) {
 		for(int i = 0; i < sockets.size(); i++) {
+			if(!isConnected(i)) {
+				continue;
+			}
 			try {
 				out.get(i).writeUTF("Destroy," + index);
 			} catch (IOException e) {
@@ -467,6 +547,9 @@
 			name += names.get(j) + ",";
 		}
 		for(int i = 0; i < sockets.size(); i++) {
+			if(!isConnected(i)) {
+				continue;
+			}
 			try {
 				// e.g. host "A" with clients "B" and "C" gives "Start Game,3,A,B,C,".
 				out.get(i).writeUTF("Start Game," + players + "," + name);
@@ -486,7 +569,9 @@
 		try {
 			// Closing the listener makes a waiting accept throw SocketException, which the
 			// acceptor ignores; closing each client socket ends its handleData loop at the
-			// isClosed check.
+			// isClosed check. closing is raised first so those loops do not rank their players as
+			// having left the match.
+			closing = true;
 			serverSocket.close();
 			serverSocket = null;
 			for(int i = 0; i < sockets.size(); i++) {
